XForm1D spells out its four values by hand wherever it handles them together: starting values, default test and deep copy. The starting marker numbers are written out four times over. If one of these places falls out of step, a value silently drops out of the copy or the default test. A deep copy also builds four starting values only to throw them away. Rework the class so the four values are handled as one set, with the markers stated once and no throwaway values in a copy. Existing accessors, default results and copied contents must stay as they are.

XForm1D holds a state and four MaxDoubleValue objects, and today each of those objects has its own field. Everything that concerns all four is therefore written four times. The constructor has four assignments with the same pair of literals, isValid has one long chain of isDefault calls, and deepClone has four nearly identical set-and-clone lines. Nothing ties these lists together except the care of whoever touches them.

The weakness is that an omission in any of them compiles and mostly works. If the default test missed the fourth value, a section where only that value is set would count as default. If the copy missed it, the copy would carry a fresh marker in place of the real value. Neither mistake raises an error. The lists are correct at present, so I am removing the opening for such a slip, not repairing wrong output.

The literals deserve attention too. -1.7976931348623157E308D and -2147483648 are the numbers that the comment above them calls -Double.MAX_VALUE and Integer.MIN_VALUE. I can use those library constants directly, under two names in the class, and the values passed to the MaxDoubleValue constructor are identical. The argument types stay double and int, so the same constructor is chosen.

I keep the four values in one array with a named position for each. The array is final, its length comes from a single count, and all three whole-set operations loop over it. The public getters and setters stay exactly as declared and simply read or write their own position. I considered keeping the four fields and adding a helper that gathers them into an array on demand, but that only moves the hand-written list elsewhere, and the copy would still need a second list to write the results back.

A name-keyed map would also work, but it brings key lookups to something with a fixed size of four. Exposing access by position to callers is tempting as well, but nothing here calls for it, so the positions remain private. Callers go on using getValueA to getValueD and the matching setters.

The copy has a second, smaller awkwardness. It calls the ordinary constructor, which creates four marker values, and then replaces every one of them with a clone. I split construction in two: the existing package-level constructor asks for a default set and passes it to a private constructor, which takes an array and builds the context. deepClone fills its own array with clones and uses the private constructor directly. That constructor keeps the array it is handed, so a comment states that it must not be shared. Both of its call sites pass a newly made one.

The context matters in that split. A copy has to get its own ValidContext tied to itself, under the same parent as the source. Both constructors reach the one line that creates the context, and deepClone still passes getContext().getParent(), so this relation holds. The existing comment about using the parent stays true and stays next to that call. The header comment, however, describes the copy as creating the instance first and setting the values afterwards. That order changes, so I reword it.

For the default test, take a section with state 2. Today the comparison with 0 fails and the method returns false without asking any value; the new version returns false at its first check, also without asking. Now take state 0 with only the third value reporting non-default. Today the first two are asked, the third answers false, and the fourth is never reached. The loop asks positions 0 and 1, returns false at position 2, and does not reach position 3. With state 0 and all four reporting default, both versions return true.

For the copy, take state 2 with the third value set and the other three untouched. Today that creates four marker objects, swaps in four clones and sets the state to 2. The new version creates no marker objects, and the result still has state 2 with each clone in the position of its source. A null passed to a setter is stored as before, and isValid (when the state is 0 and the values before it report default) and deepClone both still fail on it with a NullPointerException. I leave that behaviour alone because it is a separate question.

One difference is worth checking. The present copy reads and writes the values through the public accessors, while the new one goes to the array. That would only matter if a subclass overrode one of them. The existing constructor is package-level, so such a subclass would have to sit in the same package, and there is probably none. FormulasHelper tests for XForm1D with instanceof and casts to it, and neither depends on how the values are stored.

A test should pin down the per-value behaviour, since wrong positions are the one new way to fail. Setting four distinct objects and reading each back through its own getter catches two accessors sharing a position. Making one value at a time non-default, with the state at 0, should turn isValid false in all four cases, as should a non-zero state alone. For the copy, each value should be a different object from its source and sit in the same position, the state should match, and replacing a value on the copy should leave the source untouched. The copy's context should have the source's parent but be a separate object.

@@ -1,29 +1,48 @@
 /*
  * A smaller transform block of four double values and a state, each starting at a marker value,
  * under a ValidContext whose default test is isValid. isValid holds only while the state is 0 and
- * all four values report default. deepClone creates a new instance under the same parent context,
- * sets each value to its own deepClone, then copies the state.
+ * all four values report default. The values are kept in one array, so that construction, the
+ * default test and the copy all cover the same set. deepClone makes a deepClone of each value,
+ * creates a new instance around them under the same parent context, then copies the state.
  */
 package com.belvovio.metadata.internal.digest;
 
 import com.belvovio.metadata.internal.digest.core.lang.DeepCloneable;
 
 public class XForm1D implements DeepCloneable {
+    // Positions of the four values in the values array.
+    private static final int VALUE_A = 0;
+    private static final int VALUE_B = 1;
+    private static final int VALUE_C = 2;
+    private static final int VALUE_D = 3;
+    private static final int VALUE_COUNT = 4;
+
+    // The pair every value starts with.
+    private static final double MARKER_VALUE = -Double.MAX_VALUE;
+    private static final int MARKER_SETTING = Integer.MIN_VALUE;
+
     private int state;
     private SectionContext context;
-    private MaxDoubleValue valueA;
-    private MaxDoubleValue valueB;
-    private MaxDoubleValue valueC;
-    private MaxDoubleValue valueD;
+    private final MaxDoubleValue[] values;
 
     XForm1D(SectionContext parent) {
+        this(parent, createDefaultValues());
+    }
+
+    // Keeps the given array as its own, so it must not be shared with another instance.
+    private XForm1D(SectionContext parent, MaxDoubleValue[] values) {
         this.state = 0;
+        this.values = values;
+        this.context = new ValidContext(this, parent);
+    }
+
+    private static MaxDoubleValue[] createDefaultValues() {
         // Each value starts at -Double.MAX_VALUE with Integer.MIN_VALUE as its second setting.
-        this.valueA = new MaxDoubleValue(-1.7976931348623157E308D, -2147483648);
-        this.valueB = new MaxDoubleValue(-1.7976931348623157E308D, -2147483648);
-        this.valueC = new MaxDoubleValue(-1.7976931348623157E308D, -2147483648);
-        this.valueD = new MaxDoubleValue(-1.7976931348623157E308D, -2147483648);
-        this.context = new ValidContext(this, parent);
+        MaxDoubleValue[] defaults = new MaxDoubleValue[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            defaults[i] = new MaxDoubleValue(MARKER_VALUE, MARKER_SETTING);
+        }
+        return defaults;
     }
 
     SectionContext getContext() {
@@ -36,7 +55,15 @@
 
     boolean isValid() {
         // Any non-zero state or any value that no longer reports default makes this false.
-        return this.state == 0 && this.valueA.isDefault() && this.valueB.isDefault() && this.valueC.isDefault() && this.valueD.isDefault();
+        if (this.state != 0) {
+            return false;
+        }
+        for (MaxDoubleValue value : this.values) {
+            if (!value.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getState() {
@@ -48,46 +75,46 @@
     }
 
     public MaxDoubleValue getValueA() {
-        return this.valueA;
+        return this.values[VALUE_A];
     }
 
     public void setValueA(MaxDoubleValue value) {
-        this.valueA = value;
+        this.values[VALUE_A] = value;
     }
 
     public MaxDoubleValue getValueB() {
-        return this.valueB;
+        return this.values[VALUE_B];
     }
 
     public void setValueB(MaxDoubleValue value) {
-        this.valueB = value;
+        this.values[VALUE_B] = value;
     }
 
     public MaxDoubleValue getValueC() {
-        return this.valueC;
+        return this.values[VALUE_C];
     }
 
     public void setValueC(MaxDoubleValue value) {
-        this.valueC = value;
+        this.values[VALUE_C] = value;
     }
 
     public MaxDoubleValue getValueD() {
-        return this.valueD;
+        return this.values[VALUE_D];
     }
 
     public void setValueD(MaxDoubleValue value) {
-        this.valueD = value;
+        this.values[VALUE_D] = value;
     }
 
     @Override
     public Object deepClone() throws Exception {
+        MaxDoubleValue[] clones = new MaxDoubleValue[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            clones[i] = (MaxDoubleValue) this.values[i].deepClone();
+        }
         // Using the parent rather than this context gives the copy its own ValidContext, tied to
         // the copy.
-        XForm1D copy = new XForm1D(getContext().getParent());
-        copy.setValueA((MaxDoubleValue) getValueA().deepClone());
-        copy.setValueB((MaxDoubleValue) getValueB().deepClone());
-        copy.setValueC((MaxDoubleValue) getValueC().deepClone());
-        copy.setValueD((MaxDoubleValue) getValueD().deepClone());
+        XForm1D copy = new XForm1D(getContext().getParent(), clones);
         copy.setState(getState());
         return copy;
     }
